The column layout for package lines is written out twice. COL_INFO lists all forty-two columns one per line, and COL_INFO_PARAMS repeats the same twelve shared columns on a single very long line before its thirty numbered parameter columns. The index constants, the parameter labels and the display orders 8 to 37 have to be kept in step by hand across both. The arithmetic that turns a parameter number into a field index is also repeated. Both tables should come from one definition, with every column name, type, label and display order exactly as they are today.

Right now the class holds two static ColumnInfo arrays that describe the same forty-two fields. COL_INFO is written as one constructor call per line, with a trailing comment giving each position. COL_INFO_PARAMS is a single line that repeats the first twelve entries argument for argument. It then adds thirty parameter entries, each carrying its number as a label, a display order and a false flag. Nothing ties either array to the index constants PACKAGE_ID through VISIBLE_PARAMETER30. The Javadoc above those constants says each one "must equal the position of the same-named entry in COL_INFO", but that rests only on someone counting lines.

The duplication is the real weakness. If someone changes a shared column, for example its label resource or its display order, they have to make the same change twice, once in a forty-two-line block and once inside a line hundreds of characters long. A typo in one of the thirty hand-numbered parameter entries is just as easy to make. Such a typo could be a label that does not match the name, or a display order that skips or repeats a number, and it would go unnoticed.

There is also a smaller duplication of the mapping from a 1-based parameter number to a field index. getVisibleParameter computes VISIBLE_PARAMETER1 + (index - 1), and getColumnDataWidths writes VISIBLE_PARAMETER1 + (paramNum-1) inline when it fetches the masked value. PARAMETER_INDEX_START is documented as equal to the first parameter display order in COL_INFO_PARAMS, and again only the literal 8 in that long line makes this true.

I plan to build both arrays with one private static method that takes a flag saying whether the parameter columns get labels. The method sizes the array as VISIBLE_PARAMETER1 + VISIBLE_PARAMETER_COUNT, which is 12 + 30 = 42, the current length. It assigns each shared entry through its index constant, so the name and the position can no longer drift apart. It then loops over parameter numbers 1 to VISIBLE_PARAMETER_COUNT. With the flag off, each parameter column gets the plain name-and-type constructor. With the flag on, it gets String.valueOf(paramNum) as label and PARAMETER_INDEX_START + (paramNum - 1) as display order, with false as the last argument, just as the long line has it. A small private static helper takes the number-to-field arithmetic, and the loop, getVisibleParameter and getColumnDataWidths all call it.

One alternative is to keep COL_INFO written out and derive COL_INFO_PARAMS by copying its first twelve entries. That would put the same ColumnInfo objects into both arrays. The package copy panel passes COL_INFO to a table model through setColumnInfo, and the return packet reads COL_INFO_PARAMS. I cannot be sure ColumnInfo is never mutated on either path, so sharing instances would be a new coupling. Calling the builder once per array creates fresh objects each time, which matches today's behaviour of two independent arrays. Another option is to fold the shared columns into a separate helper that returns the twelve entries. That adds a second method without removing more repetition, so I keep it to one builder.

Static initialization order needs a look. COL_INFO and COL_INFO_PARAMS are declared above PARAMETER_INDEX_START and VISIBLE_PARAMETER_COUNT, and the builder reads both. All the int constants involved are static final with constant initializers, so they are compile-time constants inlined into the builder. Declaration order therefore does not matter. YES and NO are not constants, but the builder does not use them. The builder calls ResourceUtil.getValue with exactly the same bundle and key pairs as the existing initializers, so the labels resolve the same way and at the same point in class loading.

Here is one worked example. Parameter 17 sits at field index 28 today, named "VISIBLE_PARAMETER17". In COL_INFO_PARAMS it has label "17" and display order 24. Under the builder, the helper gives 12 + (17 - 1) = 28. The name is "VISIBLE_PARAMETER" + 17 and the display order is 8 + (17 - 1) = 24, with the label "17". The entry lands at the same position with the same contents. At the boundaries, parameter 1 gives index 12 and order 8, and parameter 30 gives index 41 and order 37. These match the first and last entries of the present long line.

For a shared column, take OBJECT_TYPE_NAME. Today it is entry 8 in both arrays: VARCHAR, the object type label from the KNTA resources, display order 3 and false. The builder writes info[OBJECT_TYPE_NAME] with those same four arguments, and OBJECT_TYPE_NAME is 8. I copy each of the twelve shared calls verbatim from the existing COL_INFO. I have checked that the long line's shared prefix uses identical arguments, so one copy serves both arrays.

getVisibleParameter and the parameter loop in getColumnDataWidths behave exactly as before, because the helper returns the same expression they compute now. For display order {3, 0}, slot 0 still reads field 14 for parameter 3 and stores its width at colW index 7, and slot 1 still gets 0. A parameter number of 0 or above 30 still yields an index outside the parameter range, exactly as the inline form did. I add no range check, because that would change what callers see. Elsewhere in the program the line table model computes 12 + (n - 1) itself. It lives in another class, so I leave it alone. The helper stays private, so no public name changes.

Some comments become false or stale. The Javadoc on the index constants now needs to say that the builder places each entry at its constant. The PARAMETER_INDEX_START note needs to say the builder derives parameter 1's display order from it, instead of claiming the two merely happen to agree. The Javadoc texts on COL_INFO and COL_INFO_PARAMS still describe the contents correctly, so I keep them. The per-line position comments go away, because the positions are now given by the constants.

A test should pin down the layout rather than the mechanism. It should check that both arrays have length 42, and that the name, SQL type, label and display order of every entry equal the values in the current literal arrays. The parameter entries matter most, in both their labelled and unlabelled forms. It should also check that the two arrays hold distinct ColumnInfo instances at each position. On the capsule side, with fields filled, getVisibleParameter(1) and getVisibleParameter(30) should return fields 12 and 41. getColumnDataWidths with a prompt "Host", value "srv01" and display order {3, 0} should still give 9 at index 7 and 0 at index 8.

What callers can observe stays put. COL_INFO and COL_INFO_PARAMS remain public static fields of the same type, built when the class loads, with equal contents. The index constants keep their values, and getColumnInfo still returns COL_INFO. The class is shorter, and the layout now has a single definition.

@@ -48,8 +48,8 @@
     
 
     /**
-     * Indexes into the capsule field array; each must equal the position of the same-named entry
-     * in COL_INFO.
+     * Indexes into the capsule field array; buildColumnInfo places the same-named entry of
+     * COL_INFO and COL_INFO_PARAMS at exactly this position.
      */
     public final static int PACKAGE_ID = 0;
     public final static int PACKAGE_NUMBER = 1;
@@ -104,59 +104,15 @@
      * Entries built with a label and a display order (1 to 7) are the shared visible columns; the
      * thirty parameter columns carry only a name and type here.
      */
-    public static ColumnInfo[] COL_INFO = {
-        new ColumnInfo("PACKAGE_ID", Types.INTEGER, false), // 0
-        new ColumnInfo("PACKAGE_NUMBER", Types.VARCHAR,  ResourceUtil.getValue("KDLV_Resources", "PACKAGE_NUMBER_OR_SEQUENCE_COLUMN_LABEL.TXT"), 1), // 1
-        new ColumnInfo("PACKAGE_LINE_ID", Types.INTEGER, false), // 2
-        new ColumnInfo("SEQ", Types.INTEGER, false), // 3
-        new ColumnInfo("OBJECT_NAME", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "OBJECT_NAME_COLUMN_LABEL.TXT"), 4, false), // 4
-        new ColumnInfo("OBJECT_REVISION", Types.VARCHAR, ResourceUtil.getValue("KDLV_Resources", "OBJECT_REVISION_COLUMN_LABEL.TXT"), 5, false), // 5
-        new ColumnInfo("STATUS_CODE", Types.VARCHAR, false), // 6
-        new ColumnInfo("STATUS_MEANING", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "STATUS_COLUMN_LABEL.TXT"), 6, false), // 7
-        new ColumnInfo("OBJECT_TYPE_NAME", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "OBJECT_TYPE_COLUMN_LABEL.TXT"), 3, false), // 8
-        new ColumnInfo("OBJECT_TYPE_ID", Types.INTEGER, false), // 9
-        new ColumnInfo("INCLUDED", Types.VARCHAR, ResourceUtil.getValue("KDLV_Resources", "INCLUDED_COLUMN_LABEL.TXT"), 2), // 10
-        new ColumnInfo("APP_CODE", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "APP_CODE_COLUMN_LABEL.TXT"), 7, false), // 11
-        new ColumnInfo("VISIBLE_PARAMETER1", Types.VARCHAR), // 12
-        new ColumnInfo("VISIBLE_PARAMETER2", Types.VARCHAR), // 13
-        new ColumnInfo("VISIBLE_PARAMETER3", Types.VARCHAR), // 14
-        new ColumnInfo("VISIBLE_PARAMETER4", Types.VARCHAR), // 15
-        new ColumnInfo("VISIBLE_PARAMETER5", Types.VARCHAR), // 16
-        new ColumnInfo("VISIBLE_PARAMETER6", Types.VARCHAR), // 17
-        new ColumnInfo("VISIBLE_PARAMETER7", Types.VARCHAR), // 18
-        new ColumnInfo("VISIBLE_PARAMETER8", Types.VARCHAR), // 19
-        new ColumnInfo("VISIBLE_PARAMETER9", Types.VARCHAR), // 20
-        new ColumnInfo("VISIBLE_PARAMETER10", Types.VARCHAR), // 21
-        new ColumnInfo("VISIBLE_PARAMETER11", Types.VARCHAR), // 22
-        new ColumnInfo("VISIBLE_PARAMETER12", Types.VARCHAR), // 23
-        new ColumnInfo("VISIBLE_PARAMETER13", Types.VARCHAR), // 24
-        new ColumnInfo("VISIBLE_PARAMETER14", Types.VARCHAR), // 25
-        new ColumnInfo("VISIBLE_PARAMETER15", Types.VARCHAR), // 26
-        new ColumnInfo("VISIBLE_PARAMETER16", Types.VARCHAR), // 27
-        new ColumnInfo("VISIBLE_PARAMETER17", Types.VARCHAR), // 28
-        new ColumnInfo("VISIBLE_PARAMETER18", Types.VARCHAR), // 29
-        new ColumnInfo("VISIBLE_PARAMETER19", Types.VARCHAR), // 30
-        new ColumnInfo("VISIBLE_PARAMETER20", Types.VARCHAR), // 31
-        new ColumnInfo("VISIBLE_PARAMETER21", Types.VARCHAR), // 32
-        new ColumnInfo("VISIBLE_PARAMETER22", Types.VARCHAR), // 33
-        new ColumnInfo("VISIBLE_PARAMETER23", Types.VARCHAR), // 34
-        new ColumnInfo("VISIBLE_PARAMETER24", Types.VARCHAR), // 35
-        new ColumnInfo("VISIBLE_PARAMETER25", Types.VARCHAR), // 36
-        new ColumnInfo("VISIBLE_PARAMETER26", Types.VARCHAR), // 37
-        new ColumnInfo("VISIBLE_PARAMETER27", Types.VARCHAR), // 38
-        new ColumnInfo("VISIBLE_PARAMETER28", Types.VARCHAR), // 39
-        new ColumnInfo("VISIBLE_PARAMETER29", Types.VARCHAR), // 40
-        new ColumnInfo("VISIBLE_PARAMETER30", Types.VARCHAR)  // 41
-                                                  };
+    public static ColumnInfo[] COL_INFO = buildColumnInfo(false);
     /**
      * Same columns as COL_INFO, but each parameter column gets its number as label ("1" to "30")
      * and display orders 8 to 37, following the seven shared columns.
      */
-    public static ColumnInfo[] COL_INFO_PARAMS =
-        { new ColumnInfo("PACKAGE_ID", Types.INTEGER, false), new ColumnInfo("PACKAGE_NUMBER", Types.VARCHAR, ResourceUtil.getValue("KDLV_Resources", "PACKAGE_NUMBER_OR_SEQUENCE_COLUMN_LABEL.TXT"), 1), new ColumnInfo("PACKAGE_LINE_ID", Types.INTEGER, false), new ColumnInfo("SEQ", Types.INTEGER, false), new ColumnInfo("OBJECT_NAME", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "OBJECT_NAME_COLUMN_LABEL.TXT"), 4, false), new ColumnInfo("OBJECT_REVISION", Types.VARCHAR, ResourceUtil.getValue("KDLV_Resources", "OBJECT_REVISION_COLUMN_LABEL.TXT"), 5, false), new ColumnInfo("STATUS_CODE", Types.VARCHAR, false), new ColumnInfo("STATUS_MEANING", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "STATUS_COLUMN_LABEL.TXT"), 6, false), new ColumnInfo("OBJECT_TYPE_NAME", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "OBJECT_TYPE_COLUMN_LABEL.TXT"), 3, false), new ColumnInfo("OBJECT_TYPE_ID", Types.INTEGER, false), new ColumnInfo("INCLUDED", Types.VARCHAR, ResourceUtil.getValue("KDLV_Resources", "INCLUDED_COLUMN_LABEL.TXT"), 2), new ColumnInfo("APP_CODE", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "APP_CODE_COLUMN_LABEL.TXT"), 7, false), new ColumnInfo("VISIBLE_PARAMETER1", Types.VARCHAR, "1", 8, false), new ColumnInfo("VISIBLE_PARAMETER2", Types.VARCHAR, "2", 9, false), new ColumnInfo("VISIBLE_PARAMETER3", Types.VARCHAR, "3", 10, false), new ColumnInfo("VISIBLE_PARAMETER4", Types.VARCHAR, "4", 11, false), new ColumnInfo("VISIBLE_PARAMETER5", Types.VARCHAR, "5", 12, false), new ColumnInfo("VISIBLE_PARAMETER6", Types.VARCHAR, "6", 13, false), new ColumnInfo("VISIBLE_PARAMETER7", Types.VARCHAR, "7", 14, false), new ColumnInfo("VISIBLE_PARAMETER8", Types.VARCHAR, "8", 15, false), new ColumnInfo("VISIBLE_PARAMETER9", Types.VARCHAR, "9", 16, false), new ColumnInfo("VISIBLE_PARAMETER10", Types.VARCHAR, "10", 17, false), new ColumnInfo("VISIBLE_PARAMETER11", Types.VARCHAR, "11", 18, false), new ColumnInfo("VISIBLE_PARAMETER12", Types.VARCHAR, "12", 19, false), new ColumnInfo("VISIBLE_PARAMETER13", Types.VARCHAR, "13", 20, false), new ColumnInfo("VISIBLE_PARAMETER14", Types.VARCHAR, "14", 21, false), new ColumnInfo("VISIBLE_PARAMETER15", Types.VARCHAR, "15", 22, false), new ColumnInfo("VISIBLE_PARAMETER16", Types.VARCHAR, "16", 23, false), new ColumnInfo("VISIBLE_PARAMETER17", Types.VARCHAR, "17", 24, false), new ColumnInfo("VISIBLE_PARAMETER18", Types.VARCHAR, "18", 25, false), new ColumnInfo("VISIBLE_PARAMETER19", Types.VARCHAR, "19", 26, false), new ColumnInfo("VISIBLE_PARAMETER20", Types.VARCHAR, "20", 27, false), new ColumnInfo("VISIBLE_PARAMETER21", Types.VARCHAR, "21", 28, false), new ColumnInfo("VISIBLE_PARAMETER22", Types.VARCHAR, "22", 29, false), new ColumnInfo("VISIBLE_PARAMETER23", Types.VARCHAR, "23", 30, false), new ColumnInfo("VISIBLE_PARAMETER24", Types.VARCHAR, "24", 31, false), new ColumnInfo("VISIBLE_PARAMETER25", Types.VARCHAR, "25", 32, false), new ColumnInfo("VISIBLE_PARAMETER26", Types.VARCHAR, "26", 33, false), new ColumnInfo("VISIBLE_PARAMETER27", Types.VARCHAR, "27", 34, false), new ColumnInfo("VISIBLE_PARAMETER28", Types.VARCHAR, "28", 35, false), new ColumnInfo("VISIBLE_PARAMETER29", Types.VARCHAR, "29", 36, false), new ColumnInfo("VISIBLE_PARAMETER30", Types.VARCHAR, "30", 37, false) };
-
-    /**
-     * PARAMETER_INDEX_START equals the first parameter display order in COL_INFO_PARAMS;
+    public static ColumnInfo[] COL_INFO_PARAMS = buildColumnInfo(true);
+
+    /**
+     * PARAMETER_INDEX_START is the display order buildColumnInfo gives parameter 1 in COL_INFO_PARAMS;
      * SHARED_COLUMN_COUNT is the number of leading width entries getColumnDataWidths fills before
      * the parameter slots.
      */
@@ -171,6 +127,37 @@
     
     public ColumnInfo[] getColumnInfo() {
         return COL_INFO;
+    }
+
+    /**
+     * Builds the field layout behind COL_INFO and COL_INFO_PARAMS: the twelve shared columns at
+     * their index constants, then one VARCHAR column per visible parameter. With labelParameters
+     * each parameter column is labelled with its number and given display order
+     * PARAMETER_INDEX_START + number - 1; otherwise it carries only a name and type. Each call
+     * creates fresh ColumnInfo objects, so the two arrays share no entries.
+     */
+    private static ColumnInfo[] buildColumnInfo(boolean labelParameters) {
+        ColumnInfo[] info = new ColumnInfo[VISIBLE_PARAMETER1 + VISIBLE_PARAMETER_COUNT];
+        info[PACKAGE_ID] = new ColumnInfo("PACKAGE_ID", Types.INTEGER, false);
+        info[PACKAGE_NUMBER] = new ColumnInfo("PACKAGE_NUMBER", Types.VARCHAR, ResourceUtil.getValue("KDLV_Resources", "PACKAGE_NUMBER_OR_SEQUENCE_COLUMN_LABEL.TXT"), 1);
+        info[PACKAGE_LINE_ID] = new ColumnInfo("PACKAGE_LINE_ID", Types.INTEGER, false);
+        info[SEQ] = new ColumnInfo("SEQ", Types.INTEGER, false);
+        info[OBJECT_NAME] = new ColumnInfo("OBJECT_NAME", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "OBJECT_NAME_COLUMN_LABEL.TXT"), 4, false);
+        info[OBJECT_REVISION] = new ColumnInfo("OBJECT_REVISION", Types.VARCHAR, ResourceUtil.getValue("KDLV_Resources", "OBJECT_REVISION_COLUMN_LABEL.TXT"), 5, false);
+        info[STATUS_CODE] = new ColumnInfo("STATUS_CODE", Types.VARCHAR, false);
+        info[STATUS_MEANING] = new ColumnInfo("STATUS_MEANING", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "STATUS_COLUMN_LABEL.TXT"), 6, false);
+        info[OBJECT_TYPE_NAME] = new ColumnInfo("OBJECT_TYPE_NAME", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "OBJECT_TYPE_COLUMN_LABEL.TXT"), 3, false);
+        info[OBJECT_TYPE_ID] = new ColumnInfo("OBJECT_TYPE_ID", Types.INTEGER, false);
+        info[INCLUDED] = new ColumnInfo("INCLUDED", Types.VARCHAR, ResourceUtil.getValue("KDLV_Resources", "INCLUDED_COLUMN_LABEL.TXT"), 2);
+        info[APP_CODE] = new ColumnInfo("APP_CODE", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "APP_CODE_COLUMN_LABEL.TXT"), 7, false);
+        for (int paramNum = 1; paramNum <= VISIBLE_PARAMETER_COUNT; paramNum++) {
+            String name = "VISIBLE_PARAMETER" + paramNum;
+            if (labelParameters)
+                info[getParameterFieldIndex(paramNum)] = new ColumnInfo(name, Types.VARCHAR, String.valueOf(paramNum), PARAMETER_INDEX_START + (paramNum - 1), false);
+            else
+                info[getParameterFieldIndex(paramNum)] = new ColumnInfo(name, Types.VARCHAR);
+        }
+        return info;
     }
 
 
@@ -298,7 +285,15 @@
      */
     public String getVisibleParameter(int index) {
         // Visible indexes are 1 based
-        return (String) this.getFieldAt(VISIBLE_PARAMETER1 + (index - 1));
+        return (String) this.getFieldAt(getParameterFieldIndex(index));
+    }
+
+    /**
+     * Field index of the 1-based parameter number: 1 gives VISIBLE_PARAMETER1, 30 gives
+     * VISIBLE_PARAMETER30.
+     */
+    private static int getParameterFieldIndex(int paramNum) {
+        return VISIBLE_PARAMETER1 + (paramNum - 1);
     }
 
     public int[] getColumnDataWidths() {
@@ -335,7 +330,7 @@
                     width = 0;
                 else {
                     //Param itself
-                    String param = (String) getVisibleValueForFieldAt((VISIBLE_PARAMETER1 + (paramNum-1)), paramNum);
+                    String param = (String) getVisibleValueForFieldAt(getParameterFieldIndex(paramNum), paramNum);
                     // Width is value length plus prompt length: prompt "Host" and value "srv01"
                     // give 4 + 5 = 9; a masked value counts as the 4 characters of "****".
                     width = ((param == null) ? 0 : param.length()) + title.length();
